When a step in the pay-by-phone tests fails, the failure says too little to act on. A screen wait that times out names only what it waited for, not what the screen showed. The balance and record checks give no message, so a mismatch in the loop does not say which amount was being paid. In the refusal case, the amount the field actually accepted after key filtering is never reported.

Every failure should say what was expected, what was actually there, and which round or input it belongs to. Nothing else about what the tests check should change.

The test drives the wallet's phone-payment screens and relies on two kinds of checks. One kind is `waitFor` with a label and a boolean lambda, which polls until the condition holds. The other is plain `assertEquals` on view texts, balances and fields of the latest record. Both work when everything goes right. Both are poor at explaining what went wrong.

The lambdas passed to `waitFor` compare a view's text with an expected string and return only true or false. Whatever `WalletTest.waitFor` does on timeout, it can probably report only the label it was given, because it never sees the two strings being compared. Take the balance wait. If the backend holds 500.00 and the pay screen shows "可提现余额：500元", the test probably stops with little more than "the balance". The same happens for the payee name and for the refusal status on the password screen. In each case the most useful fact, the text that was actually on screen, is lost.

I want a small private helper that waits for one view to show one exact text. It would take a description, the screen, the view id and the expected string. It wraps the existing `waitFor` call with the same condition as today. If the wait fails, it rethrows as an `AssertionError` whose message gives the description, the expected text and what `text` returns for that view at that moment. The original failure stays attached as the cause.

I don't know exactly what `waitFor` throws, so the helper catches both `AssertionError` and `RuntimeException` rather than assuming one. Reading the view once more after the timeout is safe, because `text` is already called repeatedly from inside the polled lambdas. The helper needs `android.app.Activity` as its screen parameter type, since it serves `PhonePayActivity` and `PhonePaySuceesOrderActivity` alike. `text` is probably declared over activities in general, given that it is called with three different screen classes here.

The obvious alternative is a richer label string passed to `waitFor`. That cannot work for the actual text, because the label is built before the wait starts, while the text is only known when the wait ends. Another option is changing `waitFor` itself in the base class. That belongs to a different file and would affect every sibling test, so a local helper is the right scope.

The loop in `paymentMovesMoneyFromPayerToPayee` runs twice, once with "12.34" and once with "100". Today a failing `assertEquals(mine.subtract(...), balance(ME))` shows two numbers but not which round produced them. A balance off by 100 in the second round looks much like one off by 12.34 in the first once the numbers are large. I'll build a prefix such as "paying 12.34: " at the top of each round and put it in front of every description and assertion message in that round. That covers the balance wait, the payee name, the order amount, the pay screen closing, both balances and the two record fields.

For the record checks, I'll include the whole `record` object in the message. That way a wrong `BUSTYP` or `RMK` shows every field of the record the backend returned, which quickly tells whether the latest record is a different transaction altogether.

The refusal case has its own blind spot. The amount is entered as real key events for "99,999", and the comment says the field keeps only digits and a point. The test never reads what the field ended up holding. If the refusal does not appear, or the balance changes, nobody can tell whether the amount was 99999 or something else. I'll read `fee.getText().toString()` right after dispatching the keys and put it in the refusal wait and in the unchanged-balance assertion. I'll also give the emptied payee field assertion a message saying it follows the refused unregistered number.

None of this loosens a check. Every wait keeps its exact-equality condition and every assertion keeps its expected and actual values. Only failure messages are added. `assertEquals(String, Object, Object)` compares exactly as the two-argument form does, so `BigDecimal` scale still matters. For example, 500.00 minus 100 still has to equal 400.00 read back from the backend. The comment about scale stays true.

Some edge cases need care. If the view cannot be read at all after a timeout, the extra `text` call inside the catch could itself throw. That would surface as a different exception, still from the failing line, so it is acceptable. The lambda in the helper captures its parameters, which are effectively final, just as the current lambdas capture `mine` and `pay`. The per-round `mine` stays effectively final, so building the expected balance string outside the lambda is fine.

For example, consider the balance screen on the first round with a backend balance of 500.00. Now a timeout probably gives "the balance". With the helper it reads `paying 12.34: the balance: expected "可提现余额：500.00元" but it shows "可提现余额：500元"`. In the refusal case, if the status screen stayed blank, the message would name the typed amount, for instance "the refusal of the amount 99999", together with the status text actually shown. That confirms at a glance that the comma was filtered out as the comment says.

@@ -7,6 +7,7 @@
  */
 package com.oblario.mpos;
 
+import android.app.Activity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -38,6 +39,19 @@
         type(pay, R.id.confirm_pay_phone_et, phone);
     }
 
+    /**
+     * Waits until a view shows exactly the expected text. On timeout the failure names the text the
+     * view shows at that moment, which a bare condition passed to waitFor cannot report.
+     */
+    private static void waitForText(String what, Activity screen, int id, String expected) {
+        try {
+            waitFor(what, () -> text(screen, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but it shows \""
+                    + text(screen, id) + "\"", e);
+        }
+    }
+
     @Test
     public void paymentMovesMoneyFromPayerToPayee() {
         MainActivity main = login(ME, "123456");
@@ -49,27 +63,35 @@
             PhonePayActivity pay = tile(main, 30, PhonePayActivity.class);
             // The pay screen must show the backend balance first; for example, a balance of 500.00
             // is expected as "可提现余额：500.00元".
-            waitFor("the balance", () -> text(pay, R.id.withdraw_jine).equals("可提现余额：" + mine.toPlainString() + "元"));
+            // Every message in this round starts with the amount, so a failure names its round.
+            String round = "paying " + amount + ": ";
+            waitForText(round + "the balance", pay, R.id.withdraw_jine, "可提现余额：" + mine.toPlainString() + "元");
             payee(pay, PAYEE);
-            waitFor("the payee's name", () -> text(pay, R.id.collection_persion_et).equals("赵六"));
+            waitForText(round + "the payee's name", pay, R.id.collection_persion_et, "赵六");
             type(pay, R.id.pay_fee_et, amount);
             type(pay, R.id.pay_remark_et, "午饭");
             click(pay, R.id.btn_next);
             PhonePayOrderActivity order = next(pay, PhonePayOrderActivity.class);
             // The order screen shows two decimals, so "100" is expected as "100.00元" and "12.34"
             // as "12.34元".
-            assertEquals(String.format("%.2f元", Float.parseFloat(amount)), text(order, R.id.pay_jine_tv));
+            assertEquals(round + "the order amount",
+                    String.format("%.2f元", Float.parseFloat(amount)), text(order, R.id.pay_jine_tv));
             click(order, R.id.btn_next);
             paid(next(order, PhonePaySuceesOrderActivity.class));
             returned(order);
-            waitFor("the pay screen to close", pay::isFinishing);
+            waitFor(round + "the pay screen to close", pay::isFinishing);
             // BigDecimal equality also compares scale, and subtract keeps the larger scale, so
             // 500.00 minus 100 gives 400.00.
-            assertEquals(mine.subtract(new BigDecimal(amount)), balance(ME));
-            assertEquals(theirs.add(new BigDecimal(amount)), balance(PAYEE));
+            assertEquals(round + "the payer's balance after paying from " + mine,
+                    mine.subtract(new BigDecimal(amount)), balance(ME));
+            assertEquals(round + "the payee's balance after receiving on " + theirs,
+                    theirs.add(new BigDecimal(amount)), balance(PAYEE));
             JsonObject record = lastHandy(ME);
-            assertEquals("TRANSFER", record.get("BUSTYP").getAsString());
-            assertEquals(PAYEE, record.get("RMK").getAsString());
+            // The whole record goes into the messages, so a wrong field shows what came back instead.
+            assertEquals(round + "the type of the latest record " + record,
+                    "TRANSFER", record.get("BUSTYP").getAsString());
+            assertEquals(round + "the remark of the latest record " + record,
+                    PAYEE, record.get("RMK").getAsString());
         }
     }
 
@@ -83,24 +105,26 @@
         payee(pay, "13700000000");
         press(dialogWith("该手机号尚未注册"), "确定");
         // A refused unregistered number also empties the payee field.
-        assertEquals("", text(pay, R.id.pay_phone_et));
+        assertEquals("the payee field after refusing an unregistered number", "", text(pay, R.id.pay_phone_et));
 
         BigDecimal mine = balance(ME);
         payee(pay, PAYEE);
-        waitFor("the payee's name", () -> text(pay, R.id.collection_persion_et).equals("赵六"));
+        waitForText("the payee's name", pay, R.id.collection_persion_et, "赵六");
         // "99,999" typed key by key: the amount field takes digits and a point only
         EditText fee = pay.findViewById(R.id.pay_fee_et);
         // Real key events go through the field's own key filtering, which setText would bypass.
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("99,999".toCharArray())) {
             fee.dispatchKeyEvent(key);
         }
+        // What the field kept after filtering goes into the messages below.
+        String typed = fee.getText().toString();
         click(pay, R.id.btn_next);
         PhonePayOrderActivity order = next(pay, PhonePayOrderActivity.class);
         click(order, R.id.btn_next);
         PhonePaySuceesOrderActivity password = next(order, PhonePaySuceesOrderActivity.class);
         payPassword(password, "123456");
         // Too large an amount is only refused after the pay password, on the status screen.
-        waitFor("the refusal", () -> text(password, R.id.title_status).equals("账户余额不足"));
-        assertEquals(mine, balance(ME));
+        waitForText("the refusal of the amount " + typed, password, R.id.title_status, "账户余额不足");
+        assertEquals("the balance after refusing the amount " + typed, mine, balance(ME));
     }
 }
